Several checks in the map view tests can pass without the map doing what their comments claim. The popup test asserts the MapView has no children after the click, which also holds if the popup was never added. The log check reads the last entry of the Lua print log, which is reached through a static call and may keep entries from earlier tests. The lifecycle and resize checks never look at the state before the call. Each of these checks should fail when the behaviour it names is missing, so that a regression in the map view is caught.

The file drives a real MYMapView through Lua and then asserts on the Baidu map objects. Reading each assertion, I ask one question: would it still pass if the code under test did nothing? Several would, so I treat them as bugs in the test logic. I only want to tighten checks. None of them gets weaker.

The clearest case is the popup. After `popup.performClick()` the test asserts `assertNull(map.getInfoWindow())` and `assertEquals(0, mapView.getChildCount())`, and the comment says the click leaves no popup view inside the MapView. Nothing establishes that the popup was ever inside the MapView. If the info window were shown somewhere else, or never attached, the count would be 0 anyway. I want to assert, just before the click, that the popup's parent is `mapView` and that the MapView holds exactly one child. The final 0 then proves a removal. The file already claims the MapView holds no other children, so 1 is the right count while the popup is up. `assertSame` expresses the parent check, and it needs a new static import next to the other JUnit ones.

The same gap exists earlier in that test. Nothing shows that no info window existed before the tap, so I add `assertNull(map.getInfoWindow())` and a child count of 0 before tapping. The popup text "B" then has to come from the tap. I also pin marker 0 at latitude 39.915, next to the existing check that marker 1 is at 39.92. Index 1 only means B if A is really at index 0.

The lifecycle block goes 2, then 3, then 4. `assertFalse(mapView.isPaused())` after code 3 is meaningful only because the pause was checked before it. But `assertTrue(mapView.isDestroyed())` and `assertEquals(0, map.getMarkers().size())` after code 4 have no baseline. If the map counted as destroyed or empty earlier, they would pass all the same. So I check first that the map is neither paused nor destroyed. After resume I check that it is still not destroyed and still has its two markers, right before code 4. The drop from 2 to 0 is then caused by destroy, which is what the comment above the block says.

The log check in the second test is the one that matters most. It reads `AppHost.luaPrints().get(AppHost.luaPrints().size() - 1)`. `luaPrints()` is called statically, so the log is probably shared by every test that runs in the same process. If another test left "map json is error!" as the last entry, and this call to `addAnnotation` printed nothing, the assertion would still pass. I considered matching on the text more strictly, but the issue is which entry is read, not how it is matched. I record the log's size before the callback and then require exactly one new entry, starting with the message. D ends the loop, so there should be one report and not one per bad item. The old check would also fail if something were printed after the error, since it reads the last line. Beyond stale entries, the cases I make stricter are an extra print before the error and a second report, and those are worth catching too.

For example, say the log holds one stale "map json is error!..." line when the test starts, so `printed` is 1. With the current lines, a map that silently skipped D would still pass, because entry 0 is the last one. With the new lines, `AppHost.luaPrints().size()` must equal 2 and `get(1)` must be the new report. A silent map leaves the size at 1 and fails.

That test is called "anItemWithoutLatIsLoggedAndTheMarkersBeforeItStay", but it only checks the count of 3 and C's latitude at index 2. "The markers before it stay" suggests the items earlier in the JSON array, but A and B, added before the call, also have to survive. Three markers with A replaced would still count to 3. I assert that index 0 and 1 still hold 39.915 and 39.92 in front of C at 39.91. The count already rules out E, and D added with a default latitude, so I leave those as they are.

The resize test builds one string from `m.getLeft()`, `m.getTop()` and the MapView's width and height. Two things are loose. First, it never shows the MapView was anything other than 200x100 before. Lua creates the view at 300x400, so I assert "300x400" for the MapView before `setFrame_2`. The first test already relies on layout having happened after `start()`, through projections and popup bounds, so the size should be set by then. Second, the MYMapView's own size is not checked. A `setFrame_2` that moved the wrapper and resized only its child would pass. I extend the expected string to "10,20 200x100 200x100", with the wrapper's size in the middle, and fix the comment so it says that both views become 200x100.

Current lines on a wrapper that stays 300x400 while the inner MapView shrinks: "10,20 200x100", which passes. New lines: "10,20 300x400 200x100" against "10,20 200x100 200x100", which fails. When both resize as intended, the new string matches.

I leave the tap helper alone. It converts map coordinates to window coordinates and sends the touch through the page, and nothing in it lets a check pass wrongly. I also add no behaviour the file does not already claim, such as re-showing a popup after it is hidden, or `addAnnotation` after destroy. Those would be guesses about the view, not tighter versions of existing checks.

Finally, the header comment lists what the tests do. I extend it with one sentence: the print log is shared by the run, so a test reads only entries printed after it records the size, and checks that would hold anyway are backed by a check of the state before. Each new local comment explains why its baseline is there, so a later maintainer does not remove these checks as redundant.

@@ -4,13 +4,16 @@
  * destroys the map. start() has to run first because it fills the fields every helper uses,
  * reaching the map through the root's first child. The tests tap markers with real touch events,
  * check the popup and the lifecycle calls, feed JSON that is partly broken and resize the view
- * with setFrame_2.
+ * with setFrame_2. The Lua print log is shared by the whole run, so a test only reads the entries
+ * printed after it records the log's size, and every check that would also hold if the code did
+ * nothing is backed by a check of the state before.
  */
 package com.LansaLix.plugins.MLView.MLMapView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -83,7 +86,12 @@
 		start();
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
+		assertEquals(39.915, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(39.92, markers.get(1).getPosition().latitude, 1e-9);
+		// Nothing is shown and the MapView holds no popup before the tap, so the popup checked
+		// below comes from tapping B and not from adding the markers.
+		assertNull(map.getInfoWindow());
+		assertEquals(0, mapView.getChildCount());
 		Point p = map.getProjection().toScreenLocation(markers.get(1).getPosition());
 		// Tapping 5 px above the marker's anchor lands on its icon, which sits above the anchor
 		// point.
@@ -94,6 +102,10 @@
 		// with it horizontally.
 		assertEquals(p.y - 47, popup.getBottom());
 		assertEquals(p.x, (popup.getLeft() + popup.getRight()) / 2);
+		// The popup is a child of the MapView while it is shown, so the count of 0 after the
+		// click shows that the click removed it rather than that it was never added.
+		assertSame(mapView, popup.getParent());
+		assertEquals(1, mapView.getChildCount());
 		popup.performClick();
 		// Clicking the popup hides the info window and leaves no popup view inside the MapView.
 		assertNull(map.getInfoWindow());
@@ -101,10 +113,15 @@
 
 		// Codes 2, 3 and 4 pause, resume and destroy the map in turn, and destroying it also
 		// removes its markers.
+		// The map starts running, so each check after a code shows a change that code made.
+		assertFalse(mapView.isPaused());
+		assertFalse(mapView.isDestroyed());
 		test(2, null);
 		assertTrue(mapView.isPaused());
 		test(3, null);
 		assertFalse(mapView.isPaused());
+		assertFalse(mapView.isDestroyed());
+		assertEquals(2, map.getMarkers().size());
 		test(4, null);
 		assertTrue(mapView.isDestroyed());
 		assertEquals(0, map.getMarkers().size());
@@ -113,13 +130,21 @@
 	@Test
 	public void anItemWithoutLatIsLoggedAndTheMarkersBeforeItStay() throws Exception {
 		start();
+		// The print log is shared by the whole run, so only entries printed from here on count.
+		int printed = AppHost.luaPrints().size();
 		// C is added, D has no lat and ends the loop, and E is never added, so two original
 		// markers plus C make 3.
 		test(1, "[{\"lat\":39.91,\"lon\":116.4,\"str\":\"C\"},{\"lon\":116.41,\"str\":\"D\"},"
 				+ "{\"lat\":39.9,\"lon\":116.4,\"str\":\"E\"}]");
 		assertEquals(3, map.getMarkers().size());
+		// A and B keep their places and positions in front of C.
+		assertEquals(39.915, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(39.92, map.getMarkers().get(1).getPosition().latitude, 1e-9);
 		assertEquals(39.91, map.getMarkers().get(2).getPosition().latitude, 1e-9);
-		assertTrue(AppHost.luaPrints().get(AppHost.luaPrints().size() - 1).startsWith("map json is error!"));
+		// D is reported exactly once by this call; an older entry left by another test does not
+		// count.
+		assertEquals(printed + 1, AppHost.luaPrints().size());
+		assertTrue(AppHost.luaPrints().get(printed).startsWith("map json is error!"));
 		Point p = map.getProjection().toScreenLocation(map.getMarkers().get(2).getPosition());
 		tap(p.x, p.y - 5);
 		assertEquals("C", ((Button) map.getInfoWindow().getView()).getText().toString());
@@ -129,10 +154,14 @@
 	public void setFrameResizesTheMap() throws Exception {
 		start();
 		MYMapView m = (MYMapView) mapView.getParent();
-		// The arguments are x, y, width and height: the MYMapView moves to (10, 20) and the
-		// MapView becomes 200x100.
+		// Before the call the map has the 300x400 size Lua gave it, so the sizes below show a
+		// change made by setFrame_2.
+		assertEquals("300x400", mapView.getWidth() + "x" + mapView.getHeight());
+		// The arguments are x, y, width and height: the MYMapView moves to (10, 20), and both it
+		// and the MapView it wraps become 200x100.
 		m.setFrame_2(10, 20, 200, 100);
 		host.run();
-		assertEquals("10,20 200x100", m.getLeft() + "," + m.getTop() + " " + mapView.getWidth() + "x" + mapView.getHeight());
+		assertEquals("10,20 200x100 200x100", m.getLeft() + "," + m.getTop() + " " + m.getWidth() + "x" + m.getHeight()
+				+ " " + mapView.getWidth() + "x" + mapView.getHeight());
 	}
 }
